Saving missions or certifications only ever adds to or updates the cache. When the server stops returning a mission or certification, the old entry stays and can still be read until the whole cache is cleared. A caller holding the full current list should be able to say so when saving. Entries missing from that list then disappear, and an empty full list empties that kind of entry. Missions that remain keep their cached reschedule. A full certification save must succeed or fail as a whole. Existing calls, including those saving a single item, must behave exactly as today.

The cache has no way to learn that something has gone away. `cacheMissions` reads the cached missions, converts the incoming ones and hands them to `insertOrUpdate`, which creates or overwrites but never removes. The comment beside it says so directly: missions missing from the list are left in place. `cacheCertifications` has the same shape, one certification at a time. So a withdrawn mission or a revoked certification lives on in the Realm file until `clearCache` wipes everything.

A concrete case: missions "a" and "b" are cached, "a" holding reschedule R, and the server now returns "a" and "c". Under the present lines the cache ends up with "a", "b" and "c", and "b" is offered as if it still existed. If the server returns nothing at all, the cache still holds "a" and "b". What I want for a full list is "a" with R plus "c" in the first case, and no missions in the second.

I can't simply make every save remove what is absent. The mission repository also calls `cacheMissions(listOf(dataMission))` with a single mission, and the certification repository does the same with `cacheCertifications(listOf(data))`. If a one-element list meant "this is everything", refreshing one mission would wipe all the others. The list alone doesn't say whether it is partial or complete, and only the caller knows.

That points to an explicit flag on the two save methods, `isCompleteList`, defaulting to false. Calls that pass only a list keep compiling and take the same path as before. Telling callers to run `clearCache` before saving would be the other obvious route, but that wipes the pilot too and clears the auth token, and it would throw away the cached reschedules that `cacheMissions` goes out of its way to keep.

For missions, I do the removal inside the existing transaction, after the `insertOrUpdate`. The order matters. The mapping looks up each incoming mission in `dbMissions` by `id` to carry over its `reschedule`, and a managed object that has been deleted can no longer be read. Deleting first would leave invalid objects in that list for the lookup to trip over. With the deletion last, every element of `dbMissions` is still valid when I compare ids, and newly inserted missions aren't in that earlier list, so they can't be removed by mistake.

The comparison is the same `id` equality the reschedule lookup already uses, so a mission that counts as a match for keeping R also counts as present. In the example, "a" matches and stays, "b" matches nothing and goes, and "c" is new. I delete through the static `RealmObject.deleteFromRealm`, because it accepts any Realm model, whether the class extends `RealmObject` or only implements the interface. That needs one import.

Certifications call for a different approach. Nothing in the save method there compares identifiers, and there is no locally kept value to carry over as there is with a reschedule. So a complete list deletes the cached `DBPilotCertification` entries and inserts the converted ones. With two certifications cached and a complete list holding just the first, the present loop leaves both, while the new path leaves only the first. An empty complete list leaves none, whereas today an empty list writes nothing.

The transaction boundary is the reason this path sits in its own method instead of inside the loop. The loop deliberately gives each certification its own transaction, so a failure leaves the earlier ones saved. For a replacement that would be harmful: a failure halfway would leave the old set gone and the new one incomplete. With the delete and the insert in one `executeTransaction`, an exception during conversion or insertion rolls both back and the previous certifications survive. The partial path keeps its per-item behaviour.

Dropping an entry has consequences that the documentation should admit. Read methods hand out managed objects from an open Realm, and the header comment promises they stay usable. An object held for a dropped mission becomes invalid, and so does any held certification object once the set is replaced, even if the same certification is in the new list. The certification repository maps its results right after reading them, so it is probably unaffected, but the header has to qualify its promise.

Two further effects deserve care. A reschedule that exists only in the cache goes with its mission, so if that mission later returns, it starts from whatever the incoming copy says. Realm also doesn't cascade deletes, so objects linked from a removed entry probably stay in the file unreferenced until the next full clear. I leave that alone, since it doesn't bring the mission back to readers. If any other model links to certifications, replacing them would break that link, which still has to be checked before a caller opts in.

The empty complete list is the dangerous input, because it is indistinguishable from a failed or filtered fetch that produced nothing. I don't guard against it, since a pilot with no missions left is a legitimate state and ignoring it would bring the stale entries back. Instead the comments state what a complete list does, and a caller should set the flag only for a successful, unfiltered response. Saving missions still ends with `recordCacheTime()` in both modes, once the Realm is closed.

Tests should pin both modes side by side. With "a" (holding R) and "b" cached, saving "a" and "c" without the flag must leave three missions, and with it must leave "a" still holding R plus "c". A single mission saved without the flag must remove nothing, and an empty complete list must remove every mission while leaving the pilot and certifications alone. For certifications, a complete save whose insert fails must leave the earlier set intact, and a successful one must leave exactly the given list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pilot, certifications and missions in a dedicated Realm file. Write methods convert
  * Data models through DataConverter, save them with insertOrUpdate inside a transaction and close
- * the Realm they opened. Read methods leave their instance open, so the managed objects they
- * return stay usable. Saving missions also records the time in shared preferences, and clearCache
- * empties the whole Realm before clearing the auth token.
+ * the Realm they opened. Missions and certifications can also be saved as a complete list, which
+ * drops the cached entries missing from it. Read methods leave their instance open, so the managed
+ * objects they return stay usable until the cached entry behind them is removed or replaced.
+ * Saving missions also records the time in shared preferences, and clearCache empties the whole
+ * Realm before clearing the auth token.
  */
 package com.vellalix.missionapp.data
 
@@ -17,6 +19,7 @@
 import com.vellalix.missionapp.data.repos.SharedPreferencesRepository
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmObject
 import io.realm.RealmResults
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -56,10 +59,17 @@
     }
 
     /**
-     * Each certification gets its own instance and transaction, so one that fails leaves the
-     * earlier ones saved; an empty list writes nothing.
+     * By default the list may be partial: each certification gets its own instance and
+     * transaction, so one that fails leaves the earlier ones saved; an empty list writes nothing.
+     *
+     * With [isCompleteList] the list is everything the pilot holds and takes the place of the
+     * cached certifications, so an empty list leaves none.
      */
-    internal fun cacheCertifications(certs: List<DataPilotCertification>) {
+    internal fun cacheCertifications(certs: List<DataPilotCertification>, isCompleteList: Boolean = false) {
+        if (isCompleteList) {
+            replaceCertifications(certs)
+            return
+        }
         for (certification in certs) {
             val persistentRealm = getPersistentRealm()
             persistentRealm.executeTransaction { realm ->
@@ -67,6 +77,19 @@
             }
             persistentRealm.close()
         }
+    }
+
+    // The old certifications go and the new ones arrive in a single transaction, so a failure
+    // leaves the previously cached set as it was.
+    private fun replaceCertifications(certs: List<DataPilotCertification>) {
+        val persistentRealm = getPersistentRealm()
+        persistentRealm.executeTransaction { realm ->
+            realm.delete(DBPilotCertification::class.java)
+            realm.insertOrUpdate(certs.map { certification ->
+                DataConverter.toDBPilotCertification(certification)
+            })
+        }
+        persistentRealm.close()
     }
 
     internal fun getCachedMissions(): List<DBMission> {
@@ -83,7 +106,15 @@
             .findFirst()
     }
 
-    internal fun cacheMissions(missions: List<DataMission>) {
+    /**
+     * By default the list may be partial, down to a single mission, and no cached mission is
+     * removed.
+     *
+     * With [isCompleteList] the list is every mission there is: cached missions that are missing
+     * from it are removed along with their reschedule, so an empty list leaves none. Pass it only
+     * for a successful, unfiltered response.
+     */
+    internal fun cacheMissions(missions: List<DataMission>, isCompleteList: Boolean = false) {
         val persistentRealm = getPersistentRealm()
         persistentRealm.executeTransaction { realm ->
             val dbMissions = realm.where(DBMission::class.java).findAll().toList()
@@ -92,10 +123,17 @@
                 DataConverter.toDBMission(mission).apply {
                     // Example: cached mission "a" holding reschedule R keeps R whatever the
                     // incoming copy says; with no cached match the converted reschedule is used.
-                    // Cached missions that are missing from the list are left in place.
                     reschedule = dbMissions.firstOrNull { it.id == mission.id }?.reschedule ?: reschedule
                 }
             })
+            // Cached missions that are missing from the list are left in place unless the list is
+            // complete. They are removed last because the lookup above still reads dbMissions, and
+            // a deleted object can no longer be read.
+            if (isCompleteList) {
+                dbMissions
+                    .filter { cached -> missions.none { it.id == cached.id } }
+                    .forEach { RealmObject.deleteFromRealm(it) }
+            }
         }
         persistentRealm.close()
         // Runs only after the transaction has committed and the Realm is closed.
